When an if-then list reply goes wrong, the parser gives almost nothing to work from. The raw reply is logged only after the outer arrays have already parsed, so a malformed reply never shows up in the log. The header numbers are never logged. A header count that disagrees with the entries actually present goes unnoticed. A rule that fails to parse throws without saying which rule it was. Page requests are not logged either. I want the logs to show what was asked for, what came back, and where parsing stopped. The parsing results and exceptions must not change.

Today `parserJson` builds the root array, takes `root.getJSONArray(1)` as `subRoot`, and takes the header array from `subRoot.getJSONArray(0)`. Only after that does it call `Log.i("json", cmdinfo)`. If the reply is not valid JSON, or the second element is not an array, the exception comes out before anything is logged. These are the replies most worth seeing. So the first change is to log the raw reply before any parsing.

I keep the existing tag "json" so that current log filters still match. I give it a name, `TAG`, so the static builders can use it too.

I concatenate the reply into a prefixed message instead of passing `cmdinfo` directly. With a null reply the message then reads "null" instead of handing a null message to `Log.i`. The parser's own behaviour on null is unchanged, because the `new JSONArray(cmdinfo)` call that follows is untouched.

The header holds three numbers, total, start and count, stored in `ifthenSumCount`, `ifthenStartIndex` and `ifthenCount`. Nothing checks them against the reply. The loop trusts `ifthenCount` and reads positions 1 through `ifthenCount`. The loop comment already says that a short reply throws partway, with earlier rules left in the list.

Once the three fields are read, I log them with `root.opt(0)`, which is the command id the reply echoes back. I also log the number of entries actually present, which is `subRoot.length() - 1` because position 0 is the header. When that number differs from `ifthenCount`, I log a warning. A short reply is then flagged before the loop throws. A long reply, whose extra entries are silently ignored today, is flagged too. I use `opt` rather than `get` so the log line can never throw on its own.

A second warning covers `ifthenStartIndex + ifthenCount > ifthenSumCount`, where a page claims rules beyond the announced total. For `SyncDataFromHost` this is the likely cause of looping or stopping at the wrong place, since it pages on `getSumCount`, `getStartIndex` and `getCount`. Both checks only log. They do not clamp, skip or throw, so the returned list and the getters stay as they are.

Per rule, the failure today is a bare `JSONException` from `getJSONArray(i+1)` or from one of the fifteen `getInt`/`getString` calls, with no clue which rule it was. I wrap the loop body in a try that catches `JSONException`. The catch logs the rule number, its position in the reply and how many rules the list holds at that moment, then rethrows the same exception object. Callers see exactly the exception they see now. I don't convert it or swallow it, because skipping a bad rule would change the result and the paging logic that depends on it.

I say "rules in list" rather than "rules from this reply" because `ifthenList` accumulates across calls on one instance. The size can include earlier pages, and the comment at the top of the class says so. Each successful rule gets a debug line with its name, index and enable flag. After the loop a debug line gives the list size.

`JSONException` needs an import from `org.json`, which the file already uses through `JSONArray`. `buildGetifthenListJson` gets one debug line showing the requested start and end. A mismatch between the requested range and the returned header can then be read off side by side. I leave `buildAddOrSetIfthen` alone, because `Ifthen` calls it for its own string form and a log line there would be noise.

Take the reply `[160,[[5,0,3],r1,r2]]` with two well-formed rules. Today the raw text is logged, rules 0 and 1 are added, and at i=2 `getJSONArray(3)` throws with no further context. With the change, the raw text is logged first. The header line shows total=5 start=0 count=3 entries=2, and a warning says 3 rules are announced but 2 entries are present. Two rule lines follow. Then an error names rule 2 at position 3 with 2 rules in the list, on a fresh instance, and the same exception propagates.

For `[160,[[5,3,3],r1,r2,r3]]` nothing is thrown. The start-plus-count warning fires because 3+3 exceeds 5. The three rules are returned just as they are now.

A test should pin down a few things. The returned list and the three getters must be identical for well-formed replies. A short reply must still throw `JSONException` and still leave the earlier rules in the list. A reply that fails at `root.getJSONArray(1)` must still throw, now with the raw text logged first.

The loop comment about short replies stays true. I extend it to note that the failing rule is logged before the exception goes on.

@@ -15,6 +15,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class JsonParserIfthenList {
 	int ifthenSumCount;
@@ -22,44 +23,68 @@
 	int ifthenCount;
 	List<Ifthen> ifthenList = new ArrayList<Ifthen>();
 
+	private static final String TAG = "json";
+
 	public List<Ifthen> parserJson(String cmdinfo) throws Exception{
 		Ifthen ifthen;
 		
+		// Log the raw reply first, so a reply that fails to parse still shows up.
+		Log.i(TAG, "ifthen list reply: " + cmdinfo);
 		JSONArray root = new JSONArray(cmdinfo);
 		JSONArray subRoot = root.getJSONArray(1);
 		JSONArray array = subRoot.getJSONArray(0);
-		Log.i("json", cmdinfo);
 		
 		// The header gives the total number of rules, the index this page starts at, and how many
 		// rule entries follow in this reply.
 		ifthenSumCount = array.getInt(0);
 		ifthenStartIndex = array.getInt(1);
 		ifthenCount = array.getInt(2);
+
+		int entryCount = subRoot.length() - 1;
+		Log.d(TAG, "ifthen list header: cmd=" + root.opt(0) + " total=" + ifthenSumCount
+				+ " start=" + ifthenStartIndex + " count=" + ifthenCount + " entries=" + entryCount);
+		if (entryCount != ifthenCount) {
+			Log.w(TAG, "ifthen list header announces " + ifthenCount + " rules but reply carries "
+					+ entryCount + " entries");
+		}
+		if (ifthenStartIndex + ifthenCount > ifthenSumCount) {
+			Log.w(TAG, "ifthen list page start=" + ifthenStartIndex + " count=" + ifthenCount
+					+ " runs past total=" + ifthenSumCount);
+		}
 	
 		// Rule i sits at position i+1, after the header; with count 3 the loop reads positions 1,
 		// 2 and 3. A reply with fewer entries than count throws, but rules read before that point
-		// stay in the list.
+		// stay in the list. The failing rule is logged before the exception is passed on.
 		for (int i = 0; i < ifthenCount; i++) {
-			array = subRoot.getJSONArray(i+1);
-			ifthen = new Ifthen();
-			ifthen.name = array.getString(0);
-			ifthen.index = array.getInt(1);
-			ifthen.ifType = array.getInt(2);
-			ifthen.ifSensorId = array.getInt(3);
-			ifthen.ifData = array.getInt(4);
-			ifthen.thenType = array.getInt(5);
-			ifthen.thenDevId = array.getInt(6);
-			ifthen.thenDevNodeId = array.getInt(7);
-			ifthen.thenCmdId = array.getInt(8);
-			ifthen.thenTimeout = array.getInt(9);
-			ifthen.thenTimeoutCmdId = array.getInt(10);
-			ifthen.timerFlag = array.getInt(11);
-			ifthen.timerHour = array.getInt(12);
-			ifthen.timerMinute = array.getInt(13);
-			ifthen.enable = array.getInt(14);
-			
-	    	ifthenList.add(ifthen);
+			try {
+				array = subRoot.getJSONArray(i+1);
+				ifthen = new Ifthen();
+				ifthen.name = array.getString(0);
+				ifthen.index = array.getInt(1);
+				ifthen.ifType = array.getInt(2);
+				ifthen.ifSensorId = array.getInt(3);
+				ifthen.ifData = array.getInt(4);
+				ifthen.thenType = array.getInt(5);
+				ifthen.thenDevId = array.getInt(6);
+				ifthen.thenDevNodeId = array.getInt(7);
+				ifthen.thenCmdId = array.getInt(8);
+				ifthen.thenTimeout = array.getInt(9);
+				ifthen.thenTimeoutCmdId = array.getInt(10);
+				ifthen.timerFlag = array.getInt(11);
+				ifthen.timerHour = array.getInt(12);
+				ifthen.timerMinute = array.getInt(13);
+				ifthen.enable = array.getInt(14);
+
+				ifthenList.add(ifthen);
+				Log.d(TAG, "ifthen rule " + i + ": name=" + ifthen.name + " index=" + ifthen.index
+						+ " enable=" + ifthen.enable);
+			} catch (JSONException e) {
+				Log.e(TAG, "ifthen rule " + i + " at position " + (i+1) + " unreadable; "
+						+ ifthenList.size() + " rules in list so far", e);
+				throw e;
+			}
 		}
+		Log.d(TAG, "ifthen list now holds " + ifthenList.size() + " rules");
 		
 		return ifthenList;
 	}
@@ -78,6 +103,7 @@
 		subRoot.put(startindex);
 		subRoot.put(end);	
 		root.put(subRoot);
+		Log.d(TAG, "ifthen list request: cmd=" + cmd_id + " start=" + startindex + " end=" + end);
 		
 		return root.toString();
 	}
